The progress dialog's setup code is repetitive and hard to follow. Resource strings are fetched through the same long call chain six times. The bar animation is inlined with bare numbers that only a comment explains. A background thread starts, sleeps for three seconds and does nothing else. getPreference appends to the search URL, so each extra call adds another key and channel-id pair. I want this tidied so the dialog looks and behaves exactly as it does now when it is created. Rebuilding the preferences should give the same single-pair search URL however often it runs.

The dialog does three jobs in onCreate. It sets up the caption text view with a custom font and a click-to-dismiss listener. It calls getPreference to fill in channelID, urlYOUTUBE and ipserver. It starts an ObjectAnimator on the progress bar. Every caption, title and address is fetched from the owning activity with c.getResources().getString(...): once for the title, once for the waiting caption, and four times inside getPreference, where one line uses it twice. That chain is pure noise and makes the lines that matter hard to read.

The animation is inlined in onCreate with the literals 0, 500, 2000 and 100. The comments around it are the only thing that says what those numbers mean. The 500 has a trailing comment telling the reader to look at the bar's maximum, and the block comment above works out that 100 repeats means 101 runs of 2000 ms. That knowledge belongs with named values, not in arithmetic inside a comment.

After the animation, onCreate builds an anonymous Thread whose run method sleeps for 3000 ms, catches InterruptedException, and ends. It touches no field and posts nothing back to the dialog. Its only effect is one short-lived thread. Dropping it changes nothing anyone can see, and it removes a thing a reader has to stop and puzzle over.

The weakest part is getPreference. It uses urlYOUTUBE+= to add the key and the channel id to a field that starts out holding the base query. The method's doc comment admits that every call adds another key and channelId pair. onCreate calls it once, so a fresh dialog is fine today. But the method is package-visible. A second call, for example to pick up a changed channel preference, would produce a URL with two key and two channelId parameters. It would not produce one with the new channel. The field serves both as the base and as the result, and that is the root of the trouble.

I plan to split those two roles. The base query moves into a private static final constant, and urlYOUTUBE is initialised to that constant. Code that reads the field before getPreference runs therefore still sees exactly the base string it sees today. getPreference then assigns urlYOUTUBE from a small private helper. The helper builds the full query from the constant, the API key resource and the channel id it is given. The result is the same on the first call and on every call after it.

Take the channel id preference holding "abc" and the key resource holding some string K. Today, after onCreate, urlYOUTUBE is the base followed by "&key=K&channelId=abc". Under the new code it is the same text character for character, so the first call is unchanged. Suppose getPreference runs a second time. Today the field grows to base + "&key=K&channelId=abc&key=K&channelId=abc". Under the new code it stays base + "&key=K&channelId=abc", or carries the new channel if the preference has changed in the meantime. If the preference is missing, channelID is "" and the URL ends in "&channelId=" in both versions. Nothing there depends on the empty value beyond being concatenated.

For the repeated getString chain I plan a private resString(int) helper that returns c.getResources().getString(resId). I considered using getContext().getString instead, since a Dialog has a context. But the file deliberately goes through c, the activity the caller passes in, and the doc comment on c says it supplies resources and preferences. Keeping c behind the helper keeps that contract and means the returned strings come from the same place as before. ipserver becomes resString of the server resource, then "/", then resString of the file resource, which joins the same two strings in the same order.

The animation moves into a private startProgressAnimation method that onCreate calls at the point where the inline code sits now. Three private constants describe it: the target value, the run length and the repeat count. They carry the comments that used to sit beside the literals, and their values stay 500, 2000 ms and 100. The method still finds progressBar1 by id, animates the "progress" property from 0 to the target, applies a DecelerateInterpolator and starts. The duration constant is a long because setDuration takes a long, so the 2000 is passed exactly as before. The remark that the target should match the bar's maximum moves onto the constant, since that coupling to the layout is the reason it exists.

Order inside onCreate matters, and I keep it. The caption text is set, then getPreference runs, then the animation starts. That is the same sequence as now. setTitle keeps its position before the soft-input mode call. The font, the content view and the click listener are untouched.

I considered moving the whole URL and server-address setup out of the dialog, since it has nothing to do with showing a progress bar. Callers create the dialog from activities and fragments that probably read these fields themselves, so relocating them is a wider change than this clean-up warrants. The fields keep their names and package visibility. Only their contents on a repeated getPreference call differ.

Three comments have to change with the code. The field comment on the base query now describes the constant and says getPreference builds urlYOUTUBE from it. A new comment on urlYOUTUBE says it holds the base query until getPreference runs. The getPreference doc comment no longer says each call adds another pair. It now says the URL is rebuilt from the base, so there is exactly one key and channelId pair. The comment about 101 runs and about 202 seconds survives on the repeat constant, where it is still accurate.

For callers nothing changes. One creates the dialog with an activity and later calls setTxt_info with the waiting caption. setTxt_info and its note about txt_info being null before onCreate stay as they are. The constructor and the public fields are unchanged, and the test that only constructs the dialog keeps working. The one difference a caller could notice is a second getPreference call, which now yields a single-pair URL instead of a growing one.

A test should pin that down. It should set the channel preference, call getPreference twice, and assert that urlYOUTUBE contains "&channelId=" exactly once and ends with the stored id. A second case should change the preference between the calls and check that the new id replaces the old one. A third should assert that the field equals the base query on a freshly constructed dialog before onCreate. That guards against accidentally building the URL in the constructor.

@@ -39,10 +39,22 @@
     ArrayList<VideoFile> list_videos,listViedeo;
     String ipserver="";
     /**
-     * Base search query; getPreference appends the API key and the channel id to it.
+     * Base search query; getPreference builds urlYOUTUBE from it by adding the API key and the
+     * channel id.
      */
-    String urlYOUTUBE="https://www.googleapis.com/youtube/v3/search?order=date&part=snippet&type=chanel&maxResults=50";
+    private static final String YOUTUBE_SEARCH_BASE="https://www.googleapis.com/youtube/v3/search?order=date&part=snippet&type=chanel&maxResults=50";
+    /**
+     * Full search query; holds the base query until getPreference has run.
+     */
+    String urlYOUTUBE=YOUTUBE_SEARCH_BASE;
     String channelID="";
+
+    /** Target value of each progress run; keep it equal to the max value of the bar in the layout. */
+    private static final int PROGRESS_MAX=500;
+    /** Length of one progress run, in milliseconds. */
+    private static final long PROGRESS_DURATION_MS=2000;
+    /** Extra runs after the first one: 100 gives 101 runs, or about 202 seconds in all. */
+    private static final int PROGRESS_REPEATS=100;
 
     public fragment_dialog2(Activity a) {
 
@@ -68,7 +80,7 @@
 		Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
 				"fonts/Oswald-Regular.otf");
 		setContentView(R.layout.fragment_dialog);
-		setTitle(c.getResources().getString(R.string.dashboard_alert_sync));
+		setTitle(resString(R.string.dashboard_alert_sync));
 
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -76,49 +88,55 @@
 		txt_info = (TextView) findViewById(R.id.txt_infoDialog);
 		txt_info.setTypeface(tf);
 		txt_info.setOnClickListener(this);
-		txt_info.setText(c.getResources().getString(R.string.dashboard_attenderePrego));
+		txt_info.setText(resString(R.string.dashboard_attenderePrego));
 		getPreference();
 
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-		// Each run animates progress from 0 to 500 over 2000 ms, slowing near the end. A repeat
-		// count of 100 gives 101 runs, or about 202 seconds in all.
-		ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress",
-				0, 500); // see this max value coming back here, we animate
-				// towards that value
-		animation.setDuration(2000); // in milliseconds
-		animation.setRepeatCount(100);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.start();
-
-		Thread timerThread = new Thread() {
-			public void run() {
-				try {
-					sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		timerThread.start();
+		startProgressAnimation();
 
 	}
 
 	/**
-	 * Appends to urlYOUTUBE, so each call adds another key and channelId pair; onCreate calls it
-	 * once. A missing preference leaves channelID empty.
+	 * Rebuilds urlYOUTUBE from the base query, so each call leaves exactly one key and channelId
+	 * pair; onCreate calls it once. A missing preference leaves channelID empty.
 	 */
 	void getPreference() {
 
-         prefs = c.getSharedPreferences(
-				c.getResources().getString(R.string.preferenze_name_prefs),
+		prefs = c.getSharedPreferences(resString(R.string.preferenze_name_prefs),
 				Context.MODE_PRIVATE);
 
 		channelID=prefs.getString("preferenze_channelstreaming_value", "");
 
-        urlYOUTUBE+="&key="+c.getResources().getString(R.string.google_apikey)+"&channelId="+channelID;
-		ipserver=c.getResources().getString(R.string.ipserver)+"/"+c.getResources().getString(R.string.file_comunication);
+		urlYOUTUBE=buildYoutubeUrl(channelID);
+		ipserver=resString(R.string.ipserver)+"/"+resString(R.string.file_comunication);
 
+	}
+
+	/**
+	 * Returns the search query for the given channel id, built from the base query and the API key.
+	 */
+	private String buildYoutubeUrl(String channel) {
+		return YOUTUBE_SEARCH_BASE+"&key="+resString(R.string.google_apikey)+"&channelId="+channel;
+	}
+
+	/**
+	 * Returns the string resource with the given id from the owning activity.
+	 */
+	private String resString(int resId) {
+		return c.getResources().getString(resId);
+	}
+
+	/**
+	 * Starts the repeating bar animation: each run goes from 0 to PROGRESS_MAX over
+	 * PROGRESS_DURATION_MS, slowing near the end, and repeats PROGRESS_REPEATS more times.
+	 */
+	private void startProgressAnimation() {
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress",
+				0, PROGRESS_MAX);
+		animation.setDuration(PROGRESS_DURATION_MS);
+		animation.setRepeatCount(PROGRESS_REPEATS);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.start();
 	}
 
 	public void getTxt_info() {
